Shaped Quran text cannot be turned back into plain text. Once a verse goes through reshape, its letters are presentation forms and lam + alef is a single ligature. So text that a user copies from the page, or that is matched against plain Arabic in a search, no longer compares equal to the source. I want a public unshape call that takes shaped text and gives back the plain letters, with each ligature split back into lam and alef and the marks kept. Like reshape, it must never throw, must work the same for every font, and must leave every other character alone.

Today reshape is one-way. For each letter it picks one of columns 1 to 4 of the letter's row in CHARACTERS_UTHMANI.ARABIC_GLPHIES: isolated, initial, medial or final, chosen from the joining type of the letter before it, the letter's own joining type, and whether a letter follows. It writes that form only if it lies in the range FB50 to FBFF, or at FE70 and above. Otherwise it writes glyph[0], the plain letter. A lam followed by an alef becomes the ligature from LAM_ALEF_GLPHIES, column 1 when the lam joins to the letter before it and column 2 when it does not. Then come the lam's marks, and the alef itself is skipped. The class keeps no record of this, so anything that wants the source text back has to redo the table lookups by hand. Nothing does that today.

The tables already hold everything needed to go back. Every form reshape can emit for a letter sits in columns 1 to 4 of that letter's row, and the letter is in column 0. Every ligature it can emit is in column 1 or 2 of a LAM_ALEF_GLPHIES row, whose column 0 is the alef. The lam is LAM_FIX[0], since reshape compares the row returned by getGlyph with LAM_FIX by identity. So the reverse is a scan of the same tables with the columns read the other way, in the same order getGlyph scans them. If two rows ever shared a form, the first row would win.

One rule should decide what counts as shaped, in both directions. I am moving reshape's range test into a small helper, isPresentationForm, with the same comparisons, so reshape's output does not change. The reverse lookups match a character only when it passes that helper. This matters for two reasons. A row whose form is a plain code point is never emitted by reshape, because reshape falls back to glyph[0] for it. And tatweel, plain letters and marks all sit below FB50, so they can never be taken for a form. Matching only presentation forms means text that was never shaped passes through unchanged.

I considered a simpler route: a fixed range mapping, or the platform's normalizer, which decomposes compatibility forms. Both would ignore the tables this class shapes with. A table row that deliberately maps a letter to a form that is not its Unicode decomposition would then no longer round-trip. Reading the same tables keeps unshape the exact inverse of what reshape writes.

The ligature is the one place where information is lost. reshape writes the ligature, then the marks between lam and alef. The alef's own marks are not part of a letter, so they land straight after. In the shaped text, all of them follow the ligature and nothing shows which letter each mark sat on. I am giving them all back after the lam, then writing the alef. That round-trips the common Quranic pattern exactly, where the lam carries the vowel and the alef carries nothing. Take "\u0644\u064E\u0627". reshape gives the column 2 ligature followed by \u064E, and unshape gives "\u0644\u064E\u0627" again. When the alef carries a mark, as in "\u0644\u064E\u0627\u0653", reshape gives the ligature followed by \u064E\u0653, and unshape gives "\u0644\u064E\u0653\u0627". The maddah moves onto the lam. The method's comment states this limit plainly instead of hiding it.

To find the marks after a ligature, I reuse getNeighbour, which skips NON_SPACING_MARK characters just as reshape does. When it returns -1, meaning the ligature and its marks end the string, the span runs to the end of the string. The loop index then moves to just before the next base character, or past the end.

For ordinary letters the example that reshape is known to produce works cleanly. reshape turns "\u0628\u0650\u0633\u0652\u0645\u0650" into "\uFE91\u0650\uFEB4\u0652\uFEE2\u0650". Since reshape took those forms from the rows of beh, seen and meem, unshape maps \uFE91, \uFEB4 and \uFEE2 back to \u0628, \u0633 and \u0645 and passes the three kasra and sukun marks through. The result is the input again. Today the only way to get it is to keep the unshaped string around.

Like reshape, unshape wraps its work in a catch that returns the input unchanged, so callers can use it freely on stored text. The class comment gains a sentence naming the reverse direction. Its claim that shaping is the same for every font holds for unshape too, which ignores FONTS_LOCATION_PATH. No existing caller's result changes, because reshape's output is untouched.

A test should pin the round trip for the bismillah example above. It should also pin a lam-alef with a mark on the lam, in both joining positions: one at the start of a word and one after a joining letter such as beh, so that both ligature columns are exercised. A third check should feed plain unshaped text and tatweel through unshape and expect them back unchanged. Finally, one case should document the lam-alef mark limit, so that a later change to it is deliberate.

@@ -5,8 +5,9 @@
  * initial, medial or final form from the joining of its neighbours, and lam + alef becomes one
  * ligature. Marks stay the combining characters they are, so the font places them over the
  * letters; a table form outside the standard presentation forms is left to the font as the plain
- * letter. FONTS_LOCATION_PATH holds the font file name the text is shaped for; the shaping is the
- * same for every font.
+ * letter. unshape turns shaped text back into plain letters, for searching and copying, by reading
+ * the same tables the other way. FONTS_LOCATION_PATH holds the font file name the text is shaped
+ * for; the shaping, and its reverse, is the same for every font.
  */
 public class ArabicUtilitiesUthmani {
     public static String FONTS_LOCATION_PATH = "";
@@ -39,7 +40,36 @@
                     continue;
                 }
                 char form = glyph[joinRight ? (joinLeft ? 3 : 4) : (joinLeft ? 2 : 1)];
-                result.append(form >= '\uFB50' && form <= '\uFBFF' || form >= '\uFE70' ? form : glyph[0]);
+                result.append(isPresentationForm(form) ? form : glyph[0]);
+            }
+            return result.toString();
+        } catch (Exception e) {
+            return Str;
+        }
+    }
+
+    /**
+     * Turns text made by reshape back into plain letters: each presentation form of the tables
+     * becomes its letter again and a lam + alef ligature becomes lam and alef. Reshape keeps no
+     * trace of which of the two letters the marks after a ligature were on, so they all come back
+     * after the lam. Anything else is left as it is. Never throws: on any error the input comes
+     * back unchanged.
+     */
+    public static String unshape(String Str) {
+        try {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < Str.length(); i++) {
+                char c = Str.charAt(i);
+                char[] lamAlef = getLamAlefByForm(c);
+                if (lamAlef != null) {
+                    int next = getNeighbour(Str, i, 1);
+                    int end = next < 0 ? Str.length() : next;
+                    result.append(CHARACTERS_UTHMANI.LAM_FIX[0]).append(Str, i + 1, end).append(lamAlef[0]);
+                    i = end - 1;
+                    continue;
+                }
+                char[] glyph = getGlyphByForm(c);
+                result.append(glyph == null ? c : glyph[0]);
             }
             return result.toString();
         } catch (Exception e) {
@@ -72,10 +102,41 @@
         return null;
     }
 
+    /**
+     * Whether form is one of the standard presentation forms reshape writes out.
+     */
+    private static boolean isPresentationForm(char form) {
+        return form >= '\uFB50' && form <= '\uFBFF' || form >= '\uFE70';
+    }
+
+    /**
+     * The ARABIC_GLPHIES row that has form as one of its four forms, or null.
+     */
+    private static char[] getGlyphByForm(char form) {
+        if (!isPresentationForm(form)) return null;
+        for (char[] glyph : CHARACTERS_UTHMANI.ARABIC_GLPHIES) {
+            for (int k = 1; k <= 4; k++) {
+                if (glyph[k] == form) return glyph;
+            }
+        }
+        return null;
+    }
+
     private static char[] getLamAlef(char alef) {
         for (char[] lamAlef : CHARACTERS_UTHMANI.LAM_ALEF_GLPHIES) {
             if (lamAlef[0] == alef) return lamAlef;
         }
         return null;
     }
+
+    /**
+     * The LAM_ALEF_GLPHIES row whose ligature is form, or null.
+     */
+    private static char[] getLamAlefByForm(char form) {
+        if (!isPresentationForm(form)) return null;
+        for (char[] lamAlef : CHARACTERS_UTHMANI.LAM_ALEF_GLPHIES) {
+            if (lamAlef[1] == form || lamAlef[2] == form) return lamAlef;
+        }
+        return null;
+    }
 }
